The compilations request cannot leave its paging limits unset. The section count, items per section and offset are plain numbers. Any of them a caller never sets goes to the server as 0, which asks for zero sections or zero rows rather than the server's default. Callers should be able to leave any of the three out, or clear it after setting it, so that its key is omitted from the body. They should also be able to tell whether a value was set. Values set explicitly, including 0, must be sent exactly as they are today.

The class is a Gson-mapped request body for compilations. Three of its fields are primitive ints: `sectionCount` serialised as `limit`, `itemsPerSection` as `limitRows`, and `offset` as `offset`. The class's own comments already admit the consequence. If the setters are never called, both limits are sent as 0, and an unset offset is sent as 0 and never omitted. Gson can only skip a field whose value is null, and a primitive can never be null. "The caller did not set this" and "the caller asked for zero" therefore produce the same JSON.

That matters more for the limits than for the offset. An offset of 0 is a sensible default. A `limit` of 0 or a `limitRows` of 0 most plausibly tells the server to return nothing, or it is at least ambiguous. A caller that wants the server's own page size has no way to say so today. The string fields and the image settings already behave the desired way: left as null, they drop out of the payload. The numeric fields are the only ones without that option.

The direct fix is to store the three values as boxed `Integer` fields, with null meaning unset. With Gson's default settings a null field is not written, so the keys disappear exactly when the caller never supplied a value. The header comment says the class relies on default settings. I still have to check whether the shared Gson instance behind the Retrofit service is configured with `serializeNulls`. If it is, unset values would go out as explicit JSON nulls, and that would need a different answer.

I considered keeping the ints and adding a `-1` sentinel with a custom serializer. That needs a type adapter this class does not have, and it puts a magic value in the public getters. I also considered separate boolean "is set" flags next to each int. Plain Gson cannot use those to omit keys without a custom adapter either. Boxed fields fit the mechanism the class already depends on for its strings and the image settings object, so they are the least surprising choice.

Compatibility with existing callers decides the public surface. The data store builds this request by calling `setSectionCount`, `setItemsPerSection` and `setOffset` with ints, and it calls `setOffset` twice with the pager's value winning. The setters keep their `int` parameter and autobox, so those calls compile unchanged and the last offset still wins. The getters keep returning `int`. When the field is null they return 0, which is exactly what they returned before for an unset field. Code that reads the getters sees no difference, and nothing can unbox a null by accident.

What the getters cannot express is whether a value was set. For that I want a `has...` query and a `clear...` method per field. The query lets code distinguish an explicit 0 from an unset value. Clearing lets a request object that was filled in earlier go back to letting the server decide. I am deliberately not adding a nullable setter overload. Passing null to an overloaded `set...` would be ambiguous to read, and a separate clear method says what it means.

As an example, take a request with only `placeSlug` "bars" and `currency` "USD" set. Today it serialises as {"placeSlug":"bars","currency":"USD","limit":0,"limitRows":0,"offset":0}. Afterwards it serialises as {"placeSlug":"bars","currency":"USD"}, and `getSectionCount()` still returns 0 while `hasSectionCount()` returns false.

For the path the program actually uses, take section count 5, items per section 10 and a pager offset of 20. The body is {"limit":5,"limitRows":10,"offset":20} among the other keys, both before and after the change. The key names and the number format do not change. Gson writes a boxed Integer exactly as it writes an int, so the server sees the same payload for every request the data store builds today.

An explicit zero is the edge case to be careful with. `setSectionCount(0)` must still send "limit":0, because a caller may really mean it, and the boxed field holds 0 rather than null, so it does. `setOffset(0)` likewise still sends "offset":0. Only a never-set or cleared field is omitted. Clearing after setting returns the field to null, so the key drops out again and the getter goes back to 0.

The comments have to follow the behaviour. The header says the int fields are always written, which becomes false, so it should name unset limits and offsets among the omitted values. The note on the limits says an unset value is sent as 0, and the note on `offset` says it is a primitive that is never omitted. Both need rewording to say that unset or cleared values are left out while an explicit 0 is sent. The getters' behaviour for unset fields deserves a short note too, since returning 0 no longer means 0 will be sent.

Nothing outside this class should need to change. The Retrofit interface takes the object as a `@Body` and only cares about its serialised form. The data store uses the setters only, as far as I know. Deserialisation is probably irrelevant, because this is an outbound body. Even if it were read back, a missing key would leave the boxed field null and the getters would still answer 0.

A test should pin down a few things using the Gson configuration the service really uses. A fresh request serialises without the `limit`, `limitRows` and `offset` keys. Setting each field to 0 writes the key with value 0. Setting 5, 10 and 20 yields those numbers under the unchanged key names. After a `clear...` call the key disappears and the matching `has...` returns false. The getters return 0 for unset fields in every case.

@@ -2,8 +2,10 @@
  * Gson-mapped query for compilations: a place slug, currency, language, two size limits, nested
  * image settings and an offset. Each Java field is written under the JSON key in its
  * @SerializedName, and several keys differ from the field names. Unlike the auth bodies, this
- * class does not implement RequestData. With Gson's default settings, null strings and a null
- * image settings object are left out of the JSON, while the int fields are always written.
+ * class does not implement RequestData. With Gson's default settings, null strings, a null
+ * image settings object and any limit or offset that was never set (or was cleared) are left out
+ * of the JSON, so the server applies its own defaults for them. A value set explicitly, including
+ * 0, is always written.
  */
 package com.talritro.data.service.retrofit.request.compilations;
 
@@ -30,16 +32,17 @@
     private String userLanguage;
 
     /**
-     * sectionCount goes out as limit and itemsPerSection as limitRows. If their setters are never
-     * called, both are sent as 0.
+     * sectionCount goes out as limit and itemsPerSection as limitRows. They are boxed so that an
+     * unset value stays null: if their setters are never called, or the value is cleared, the key
+     * is left out and the server uses its own default. An explicit 0 is still sent as 0.
      */
     @Expose
     @SerializedName("limit")
-    private int sectionCount;
+    private Integer sectionCount;
 
     @Expose
     @SerializedName("limitRows")
-    private int itemsPerSection;
+    private Integer itemsPerSection;
 
     /**
      * ImageSettingsData is not imported, so it resolves to a type in this same package.
@@ -51,11 +54,12 @@
 
 
     /**
-     * offset is a primitive, so an unset offset is sent as 0 and is never omitted.
+     * offset is boxed like the limits, so an unset or cleared offset is left out of the JSON,
+     * while an explicit 0 is sent as 0.
      */
     @Expose
     @SerializedName("offset")
-    private int offset;
+    private Integer offset;
 
 
     public String getCategoryAlias() {
@@ -82,20 +86,48 @@
         this.userLanguage = userLanguage;
     }
 
+    /**
+     * Returns 0 when the section count is unset; use hasSectionCount() to tell the cases apart.
+     */
     public int getSectionCount() {
-        return sectionCount;
+        return sectionCount != null ? sectionCount : 0;
     }
 
     public void setSectionCount(int sectionCount) {
         this.sectionCount = sectionCount;
     }
 
+    public boolean hasSectionCount() {
+        return sectionCount != null;
+    }
+
+    /**
+     * Leaves limit out of the request so the server applies its default.
+     */
+    public void clearSectionCount() {
+        this.sectionCount = null;
+    }
+
+    /**
+     * Returns 0 when items per section is unset; use hasItemsPerSection() to tell the cases apart.
+     */
     public int getItemsPerSection() {
-        return itemsPerSection;
+        return itemsPerSection != null ? itemsPerSection : 0;
     }
 
     public void setItemsPerSection(int itemsPerSection) {
         this.itemsPerSection = itemsPerSection;
+    }
+
+    public boolean hasItemsPerSection() {
+        return itemsPerSection != null;
+    }
+
+    /**
+     * Leaves limitRows out of the request so the server applies its default.
+     */
+    public void clearItemsPerSection() {
+        this.itemsPerSection = null;
     }
 
     public ImageSettingsData getImageSettingsData() {
@@ -106,11 +138,25 @@
         this.imageSettingsData = imageSettingsData;
     }
 
+    /**
+     * Returns 0 when the offset is unset; use hasOffset() to tell the cases apart.
+     */
     public int getOffset() {
-        return offset;
+        return offset != null ? offset : 0;
     }
 
     public void setOffset(int offset) {
         this.offset = offset;
     }
+
+    public boolean hasOffset() {
+        return offset != null;
+    }
+
+    /**
+     * Leaves offset out of the request so the server applies its default.
+     */
+    public void clearOffset() {
+        this.offset = null;
+    }
 }
